When deleting an occupation entry fails, the user is left with nothing to act on. If the request never gets a reply, a short toast flashes and disappears. If the server answers with an unrecognised return code, a dialog offers only an OK button. To try again, the user has to find the delete action in the screen and start over. Both failure cases should offer a way to send the same delete request again directly from the failure message, or to dismiss it. Server-side rejections and ended sessions should behave exactly as they do now.

The task runs one delete request and then decides what to show. `doInBackground` casts its arguments to a `String[]` and passes them, with the `SessionInfo` given to the constructor, to `WelraFenApi.del_user_login_occup_info`. A thrown exception becomes a null result. `onPostExecute` then dismisses the loading dialog and branches. A null response shows the toast "网络连接失败，请检查网络配置" and nothing more. Otherwise the JSON's `login_state` is checked first, and then `return_code` picks one of three outcomes: "1" is success, "0" shows the server's `return_msg`, and anything else shows the fixed message "删除失败，请稍后重试！" with a single "确定" button whose listener is null.

The gap is in the first and last outcomes. A missing reply and an unknown return code are the two cases where the request most likely did not take effect and where sending it again is the natural next step. The generic message even tells the user to try again later, yet gives no way to do so. The loading dialog is already gone by then. The only path back is through the activity's own delete control, which probably means confirming the deletion again.

Two facts shape the fix. An `AsyncTask` can be executed only once, so a retry has to be a new `DeleteOccupationTask`. And the new task needs the same request strings as the first. Today those strings are not kept anywhere. The `occupationId` field is only the id used for the local delete, and its own comment says the request sends whatever was passed to `execute`. So I keep the arguments in a new `String[]` field, assigned inside `doInBackground` right where the cast already happens.

Assigning it on the background thread is safe here. `AsyncTask` guarantees that `doInBackground` finishes before `onPostExecute` runs on the UI thread. The only place that reads the field is the retry path, which is reached from `onPostExecute`.

For the retry itself, I use a small method that builds a new task from `this.activity`, the activity's current `userInfo` and `this.occupationId`, then executes it with the saved array cast to `Object[]`. Because the array's runtime type is still `String[]`, the existing cast in `doInBackground` keeps working for the new task. I use `this.activity.userInfo` rather than the task's own `userInfo` field on purpose. When `login_state` is "2", the current code saves the new session id and reloads `activity.userInfo` before reading `return_code`. A failure that follows in the same reply must therefore retry with the refreshed session. The original `SessionInfo` would be stale and would probably end the session on the next call.

The retry method returns early if the activity is finishing. The user can tap the button only while the dialog is up, and the dialog belongs to the activity. Even so, starting a request that would open a loading dialog on a closing activity is clearly wrong, and the check is one line.

The prompt is a single helper that builds an `AlertDialog` the same way the file already does: title "提示", the given message, and "重试" as the positive button. The "重试" listener calls the retry method, which needs an anonymous `DialogInterface.OnClickListener` and a new import. The negative button "取消" has a null listener, so dismissing behaves like today's "确定". The null-response branch calls the helper with the exact text the toast showed. The generic failure branch calls it with "删除失败，请稍后重试！". No existing message text changes.

I deliberately leave the other outcomes alone. Code "0" carries the server's own explanation. The server has decided, so offering a retry there would just repeat the same refusal. Login states "0", "3" and "4" clear the stored users and go back to the main activity, so there is nothing left to retry. The catch block also keeps its toast. When parsing fails, a reply did arrive, so the server may well have already deleted the entry. Resending would either duplicate the work or return a confusing refusal. That asymmetry deserves to be stated in the class comment, which I extend to describe the retry.

Here is an example where the network is down. Today `del_user_login_occup_info` throws, `response` is null, and a short toast appears and vanishes. After the change, a dialog with the same text stays up with "重试" and "取消". Tapping "重试" shows "正在删除..." again and sends the identical strings. If the second attempt succeeds with `return_code` "1", the entry is removed locally and the activity finishes, exactly as on a first-time success.

A second example: a reply of `{"login_state":"2","session_id":"abc","return_code":"7"}`. Today the session id "abc" is stored, `activity.userInfo` is reloaded, and the dialog "删除失败，请稍后重试！" appears with only "确定". After the change, the same steps happen, but the dialog offers "重试". A retry goes out with the reloaded `userInfo`, which now carries "abc".

One thing still has to be checked. The activity keeps its own `removeTask` field for the task it created, and a retry task will not be stored there. If the activity uses that field to block double deletion, it would still see only the first, finished task. That is probably harmless, since a finished task is the state it would see anyway, but it is worth confirming. Repeated retries need no counter: each failure shows a new prompt, and the user decides every time.

A test should pin down four things. A null response produces the retry dialog and not a toast. A `return_code` outside "0" and "1" produces it too. Code "0" and the exception path still show their current, non-retry feedback. And choosing "重试" starts a new task with the same strings and the activity's current `userInfo`, including after a `login_state` "2" reply.

@@ -4,10 +4,14 @@
  * in onPreExecute and dismissed first thing in onPostExecute. The JSON reply is read in two
  * stages: login_state decides whether the session has ended or has a new session id, then
  * return_code chooses between success, a server message and a generic failure dialog.
+ * A missing reply and an unknown return_code both show a dialog with a retry button, which sends
+ * the same request strings again through a new task. Server rejections (return_code 0), ended
+ * sessions and unreadable replies are not offered a retry, since the server has answered.
  */
 package com.welrafen.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +32,10 @@
 	 * strings passed to execute.
 	 */
 	private String occupationId = null;
+	/**
+	 * Strings passed to execute, kept so that a failed request can be sent again by a new task.
+	 */
+	private String[] requestParams = null;
 	
 	public DeleteOccupationTask(EditOccupationInfoActivity activity, SessionInfo userInfo, String occupationId) {
 		this.activity = activity;
@@ -56,7 +64,8 @@
     @Override
     protected String doInBackground(Object... args) {
         // args must be a String[] at run time for this cast to work.
-        return deleteOccupation((String[]) args);
+        this.requestParams = (String[]) args;
+        return deleteOccupation(this.requestParams);
     }
     
     @Override
@@ -67,7 +76,7 @@
         this.progressDialog.dismiss();
 
         if (response == null) {
-            Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+            showRetryDialog("网络连接失败，请检查网络配置");
         } else {
             try {
                 // 登录状态失效
@@ -94,8 +103,8 @@
                 		this.activity.dataHelper.deleteOccupation(this.activity.userInfo.getUserId(), this.occupationId);
                 		this.activity.finish();
             		} else if (jsonObject.getString("return_code").equals("0")) {
-            			// Code 0 shows the server's own return_msg; any other code falls through
-            			// to a fixed failure message.
+            			// Code 0 shows the server's own return_msg without a retry; any other
+            			// code falls through to a fixed failure message that offers a retry.
             			new AlertDialog.Builder(this.activity)
             						   .setTitle("提示")
             						   .setMessage(jsonObject.getString("return_msg"))
@@ -103,11 +112,7 @@
             						   .show();
             		} else {
             			// 发送失败
-            			new AlertDialog.Builder(this.activity)
-            						   .setTitle("提示")
-            						   .setMessage("删除失败，请稍后重试！")
-            						   .setPositiveButton("确定", null)
-            						   .show();
+            			showRetryDialog("删除失败，请稍后重试！");
             		}
                 }
             } catch (Exception e) {
@@ -119,6 +124,36 @@
         }
     }
     
+    /**
+     * Shows a failure message with a retry button. Retrying starts a new task with the same
+     * request strings, because an AsyncTask can be executed only once.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this.activity)
+                       .setTitle("提示")
+                       .setMessage(message)
+                       .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               retry();
+                           }
+                       })
+                       .setNegativeButton("取消", null)
+                       .show();
+    }
+    
+    /**
+     * Sends the same delete request again. The activity's current userInfo is used because a
+     * login_state of 2 may have replaced the session since this task started.
+     */
+    private void retry() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        DeleteOccupationTask retryTask = new DeleteOccupationTask(this.activity, this.activity.userInfo, this.occupationId);
+        retryTask.execute((Object[]) this.requestParams);
+    }
+    
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
